Pressing back on the event screen always closes it, even after the user has followed links inside the event page. Launchers should be able to ask, through a "back_in_history" intent extra, for back to return to the previous page first and close only on the first page.

Today onBackPressed ignores the WebView and calls finish() straight away. The WebView keeps its own history, so when an event page links on to further pages on a trusted host, one back press throws the user out of the whole flow. They cannot return to the page they came from. Some launchers may rely on that immediate close, so the new behaviour should be opt-in.

I am adding a public string key next to EXTRA_URL. onBackPressed reads it with getIntent().getBooleanExtra(..., false). When the extra is true and webView.canGoBack() holds, it calls webView.goBack() and returns. In every other case it falls through to the same finish() as now. I read the extra directly in onBackPressed instead of caching it in a field set in onCreate. That keeps the feature to the constant and the one method, and the intent does not change while the activity lives.

I considered making history navigation the default. That would change what back does for every existing caller, including the Robolectric test that launches the activity with only EXTRA_URL. An explicit extra leaves that path exactly as it is. I also considered a bridge method so the page could go back on its own. But the hardware back key is the gap here, and a page that wants to close can already call close().

onCreate can finish early and leave webView null, so the new check tests webView != null first, just as onDestroy does. Take an example. A page at the trusted URL links to a second trusted page, and the user follows the link. Without the extra, or with it false, one back press finishes the activity. With the extra true, the first back press shows the original page again. The second press finds canGoBack() false and finishes. A test should launch with EXTRA_URL plus the new extra set to true, load a second URL, and check that back leaves the activity running on the first page. A second test should check that without the extra, back still finishes it.

@@ -46,6 +46,13 @@
     public static final String EXTRA_URL = "url";
 
     /**
+     * Optional boolean intent extra. When true, the back key first steps back through the
+     * WebView's own navigation history and finishes only when there is nothing left to go back
+     * to. When absent or false, back finishes the screen at once.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "back_in_history";
+
+    /**
      * Name under which ShareBridge is visible to page scripts, so a page calls e.g.
      * window.kkdict.close().
      */
@@ -141,7 +148,13 @@
     }
 
     @Override
-    public void onBackPressed() {       
+    public void onBackPressed() {
+        // webView is null when onCreate finished early, so back then simply finishes.
+        if (webView != null && webView.canGoBack()
+                && getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false)) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
